The picker tests leave gaps in what they promise. The package picker is only ever cancelled, so nothing checks what it stores when an app is picked. The name picker is only ever answered, so nothing checks that cancelling it is harmless. The file browser is cancelled over an emptied preference, so a cancel that wipes a user's saved value would pass unnoticed. Please cover both app pickers for picking and cancelling, and check that cancelling any of the three pickers leaves an empty preference empty and a filled one intact, including against writes that arrive late.

What matters to a user of these pickers is simple: picking something puts it in the preference, and backing out leaves the preference alone. The tests are meant to hold both halves of that, but when I set the pickers against the two halves, each app picker has only one of them covered.

The name picker is answered by clicking item 1, and the preference must then read "Mail". It is never cancelled. The package picker is opened with true as its last argument, its three entries are counted, and then the list is cancelled. It is never answered. So the one thing that sets the package picker apart, storing a package and not a label, has no assertion behind it at all.

A concrete case shows this. Suppose the package picker stores the label by mistake, so that picking Settings puts "Settings" in the preference. Under the present lines nothing fails, because the only package list is cancelled and the expected text is the "Mail" left by the name picker. With a test that clicks Settings and expects "com.example.settings", the same mistake gives "Settings" against "com.example.settings" and fails.

The file browser has a subtler gap. After the first pick the preference holds the document's content URI, and the test then sets the text to null before the cancelled run. The comment explains that this lets a write from that run be told apart from the first result. That holds for a write of some document, but not for a write of nothing.

Take a browser that reacts to RESULT_CANCELED by setting the preference to null. Today the text is null before the run and null after it, so assertNull passes. To a user this is the worse failure: they open the picker, change their mind, and lose the value they had. If the cancelled run starts with the document's URI in place, the same behaviour leaves null where the URI is expected, and the assertion fails.

Starting only from a filled preference is not enough either. If a cancelled run writes the earlier document again, a preference already holding that document hides it, which is exactly the case the present null start catches. The two starting states catch different faults, so I want both. That also keeps the existing check: comparing null with the text by assertEquals fails in precisely the cases where assertNull does.

This points to one shared check that takes a filled value and a cancelled run, and goes through it once with null and once with that value. Each time it sets the text, performs the run, waits, and compares. Writing the two passes out by hand for three pickers would repeat the same steps six times, and the order of setting, cancelling and waiting is easy to get slightly wrong in one copy.

Timing needs the same care everywhere. The file browser test sleeps for 200 milliseconds and idles the main looper before its last assertion, so that something posted by a background thread has a chance to land. The app list test does not: it waits until the dialog stops showing and asserts at once. A write posted just after the dialog closes would be missed. I move the sleep and the idle into a small helper and use it after the existing package cancel as well as in the shared check.

For the app lists there is a further detail. The second list must be a different dialog from the first, and the present test already handles that by passing the answered dialog to Ui.nextDialog. Across two passes I have to remember the dialog just cancelled, so the app list helper keeps it in a nullable AlertDialog, starting at null for the first pass. That calls for an import of android.app.AlertDialog, which is the type that fits both listView and the Robolectric click on an item.

The file browser part keeps its existing sequence inside the shared check: subscribe, take the next blank activity, read the request, answer it with RESULT_CANCELED and no data, and wait until the activity is finishing. It stays after the successful pick in the same test, because the instructions dialog has been accepted by then and the picker opens directly. A separate test would have to deal with that first-run dialog again. One more cancelled run of the same browser should behave as the existing one does, though that is an inference about the browser and not something these lines prove.

For the package pick I use the list with system apps included, since it has three entries and Settings should be the last of them. This app's own entry comes before Mail, and by label Settings follows Mail, so position 2 is the one to click. The ordering is probably by label; if it is not, the expected package makes the mismatch obvious. Choosing Settings also shows that a system app can really be picked and not merely listed.

All the app tests need the same two packages, so registering Mail and Settings goes into one helper that each of them uses. The name picker's cancel check uses "Mail" as its filled value and the package picker's uses "com.example.mail", so each one starts from the kind of value it would normally hold. I keep the existing cancel of the package picker over a name, since it is a valid case and dropping it would gain nothing.

A few comments have to follow. The opening note says every test also cancels, which stops being true once there is a test that only picks; it should say that cancelling each picker must leave the preference as it was, empty or filled. The note on the preference says the tests only read its text, but they set it too. With assertNull no longer called, its import goes as well.

The cost is a little running time: each pass of the shared check waits 200 milliseconds, so there are six such waits plus the one after the existing package cancel. I accept that, because proving that nothing happens needs some window to watch, and this is the window the file browser test already relies on. What the tests then pin down is the stored package on a pick, and an unchanged preference on a cancel for each picker from both starting states.

@@ -3,11 +3,13 @@
  * EditTextPreference. App entries come from packages registered with Robolectric's package
  * manager, each with a launcher activity so launcher queries find it. The file browser's dialogs
  * and picker activity are reached through Ui's waiting helpers, because the pickers post them from
- * background threads. Each test also checks that cancelling leaves the preference as it was.
+ * background threads. Cancelling each picker must leave the preference as it was, whether that was
+ * empty or filled.
  */
 package com.fenvolia.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
@@ -23,7 +25,6 @@
 import com.fenvolia.common.activity.BrowseForFiles
 import com.fenvolia.common.tasker.PreferenceActivitySingle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,31 @@
 
     private val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
     /**
-     * The preference is never added to the screen; the tests read only its text, which the pickers
-     * set.
+     * The preference is never added to the screen; the tests read and set only its text.
      */
     private val preference = EditTextPreference(screen)
+
+    /**
+     * Leaves time for anything a background thread still posts, then runs it, so a late write shows
+     * in the assertion that follows.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Does the cancelled run over an empty preference, where any value written shows, and over a
+     * filled one, where wiping it shows.
+     */
+    private fun assertKeptWhenCancelled(filled: String, cancelledRun: () -> Unit) {
+        for (text in listOf(null, filled)) {
+            preference.text = text
+            cancelledRun()
+            settle()
+            assertEquals(text, preference.text)
+        }
+    }
 
     /**
      * Registers a package whose label comes from nonLocalizedLabel and which carries FLAG_SYSTEM
@@ -71,10 +93,29 @@
         packageManager.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    private fun installMailAndSettings() {
+        install("com.example.mail", "Mail", false)
+        install("com.example.settings", "Settings", true)
+    }
+
+    /**
+     * Cancels the app list that browse opens, each time waiting for a list other than the last one.
+     */
+    private fun assertKeptWhenAppListCancelled(filled: String, browse: () -> Unit) {
+        installMailAndSettings()
+        var answered: AlertDialog? = null
+        assertKeptWhenCancelled(filled) {
+            browse()
+            val list = Ui.nextDialog(answered)
+            list.cancel()
+            Ui.until("the cancel") { !list.isShowing }
+            answered = list
+        }
+    }
+
     @Test
     fun appPickerPutsThePickedAppInThePreferenceAndNothingWhenCancelled() {
-        install("com.example.mail", "Mail", false)
-        install("com.example.settings", "Settings", true)
+        installMailAndSettings()
         // With false as the last argument the list has two entries, because the system-flagged
         // Settings is left out.
         BrowseForAppName(screen, 1, preference, false).subscribe()
@@ -82,7 +123,7 @@
         // Mail and this app's own launcher screen, by name
         assertEquals(2, apps.listView.adapter.count)
         // Item 1 is Mail, so this app's own entry sorts before it; the name picker stores the
-        // label, not the package.
+        // label, not the package. What the package picker stores has a test of its own.
         shadowOf(apps).clickOnItem(1)
         assertEquals("Mail", preference.text)
 
@@ -91,10 +132,31 @@
         BrowseForAppPackage(screen, 1, preference, true).subscribe()
         val allApps = Ui.nextDialog(apps)
         assertEquals(3, allApps.listView.adapter.count)
-        // Cancelling writes nothing, so the preference keeps the name picked above.
+        // Cancelling writes nothing, not even late, so the preference keeps the name picked above.
         allApps.cancel()
         Ui.until("the cancel") { !allApps.isShowing }
+        settle()
         assertEquals("Mail", preference.text)
+    }
+
+    @Test
+    fun appPackagePickerPutsThePickedPackageInThePreference() {
+        installMailAndSettings()
+        BrowseForAppPackage(screen, 1, preference, true).subscribe()
+        // This app's own entry and Mail come first, so Settings is item 2; its package is stored,
+        // not its label.
+        shadowOf(Ui.nextDialog(null)).clickOnItem(2)
+        assertEquals("com.example.settings", preference.text)
+    }
+
+    @Test
+    fun appNamePickerLeavesThePreferenceAloneWhenCancelled() {
+        assertKeptWhenAppListCancelled("Mail") { BrowseForAppName(screen, 1, preference, false).subscribe() }
+    }
+
+    @Test
+    fun appPackagePickerLeavesThePreferenceAloneWhenCancelled() {
+        assertKeptWhenAppListCancelled("com.example.mail") { BrowseForAppPackage(screen, 1, preference, false).subscribe() }
     }
 
     @Test
@@ -120,20 +182,14 @@
         Ui.until("the preference") { preference.text != null }
         assertEquals(document, preference.text)
 
-        // Cleared so that a write from the cancelled run could be told apart from the first
-        // result.
-        preference.text = null
-        browse.subscribe()
-        // This time the picker starts with no instructions dialog to answer first.
-        val cancelled = Ui.nextBlankActivity()
-        val again = shadowOf(cancelled).nextStartedActivityForResult
-        // A cancelled result carries no data intent.
-        shadowOf(cancelled).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        Ui.until("the picker to finish") { cancelled.isFinishing }
-        // Leaves time for anything a background thread still posts after the picker finishes, then
-        // runs it, so a late write would show in the assertion below.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(preference.text)
+        // From now on the picker starts with no instructions dialog to answer first.
+        assertKeptWhenCancelled(document) {
+            browse.subscribe()
+            val cancelled = Ui.nextBlankActivity()
+            val again = shadowOf(cancelled).nextStartedActivityForResult
+            // A cancelled result carries no data intent.
+            shadowOf(cancelled).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+            Ui.until("the picker to finish") { cancelled.isFinishing }
+        }
     }
 }
